The chat screen offers no way to reuse what was said. A user cannot copy a message, whether received or sent, to paste it into the input box or another app. A long press on a message should copy its text and confirm this with a short toast.

Today the message list only displays history. `setLisener` wires the back, send, more and emoji buttons, but `chatList` gets no item listeners. A long press on a row does nothing. The list's data lives in `chatAdapter.mDatas`. The send path and `onNewMessage` both append `ChatMessage` objects there, so a row position maps directly to an entry in that list.

I want to hang an item long-click listener on `chatList` inside `setLisener`, next to the other listeners. I could attach long-press handlers to each bubble inside the adapter instead. That would mean changing another class, and the adapter probably builds different layouts for incoming and outgoing rows, so the logic would be duplicated there. The list-level listener uses the same `mDatas` the screen already manipulates. `chatAdapter` is only created later in `getdata`, but that is fine: the listener reads it when a press happens, long after `onCreate` finishes. For the clipboard I use `android.text.ClipboardManager` cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on old and new API levels alike. The confirmation uses the same `ToastCustom` call shape as the other toasts in this screen.

There are a few edge cases. The position is checked against `mDatas.size()` before indexing. That list can be emptied by the clear-history handler, so a stale position should not crash. An entry with empty text is not copied, and returning false then lets default handling proceed. Returning true on success consumes the press. Emoji stay in their stored textual form, because `getMessage` probably returns the raw text that was sent. If the adapter's row views ever consume long clicks themselves, this listener would not fire; that still has to be checked.

For example, suppose the list holds three messages and the user long-presses position 1, whose text is "明天见". Currently nothing happens. With the listener, "明天见" lands on the clipboard and "已复制" is toasted. A press on a position equal to the list size copies nothing and returns false. A test should pin down both outcomes, and that a cleared list ignores the press.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,23 @@
 		BtSend.setOnClickListener(this);
 		ivMore.setOnClickListener(this);
 		btn_fase.setOnClickListener(this);
+		chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press copies the text of that message so it can be pasted elsewhere.
+				if (position < 0 || position >= chatAdapter.mDatas.size()) {
+					return false;
+				}
+				String text = chatAdapter.mDatas.get(position).getMessage();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+				new ToastCustom().makeText(getApplicationContext(), "已复制", 2.0, 0).show();
+				return true;
+			}
+		});
 	}
 
 	/**
